The agent-centre menu's service item is only tested when the service_call parameter has an entry for the agent's own city. The parameter also carries a fallback entry with cityId -1, but no test shows that an agent whose city has no entry still gets a number to dial, namely the fallback one. A broken fallback would leave agents in unlisted cities with a wrong number or none at all, and nothing would catch it. Cover that case. Also make setting the parameter and reading the dialled number easy to repeat, so further service-number cases stay short.

The menu test sets the online service_call parameter to two entries: a fallback with cityId -1 and phone 4000000000, and an entry for city 1 (上海) with phone 02100000000. It then logs in as agent 1, taps agent_center_callservice, and checks that the intent's action is ACTION_DIAL and its data is "tel:02100000000". The comment above the config call says this shows that, for agent 1, the city entry wins over the -1 entry. That covers one branch of the number lookup: the agent's city is listed.

The other branch is not tested. The -1 entry exists so that an agent whose city is not in the list still gets a number. In the present test the fallback is present, but it loses every time, so the test would still pass if the screen ignored -1 entries entirely, or if it dialled an empty "tel:" when no city matched. The comment calls the -1 entry a fallback, so that behaviour is intended, and it should be pinned down.

I want a second test that keeps agent 1 and changes only the parameter: the -1 entry stays, and the city entry is for city 2 instead of city 1. Agent 1 is in city 1. The existing test already depends on that, since its city 1 entry is the one that wins. With no entry for city 1, the expected dial data is "tel:4000000000". For the same agent, the old list gives "tel:02100000000" and the new list gives "tel:4000000000". That is exactly the pair of results that separates "city wins" from "fall back". Including a city 2 entry matters: a list with only the -1 entry would pass even for an implementation that simply takes the last entry. With a non-matching city entry present, the screen has to actually compare cityId against the agent's city.

Setting the parameter takes a long line: OnlineConfigAgent.getInstance().setConfigParams with a singletonMap keyed "service_call". Checking the dial intent takes three lines, a tap, an action check and a data check. Copying both into the new test would duplicate them, and each later service-number case would copy them again. I'll add two static helpers next to tap, text and status. serviceCall takes the JSON list and sets it as the service_call parameter. dialled taps the service item of the open menu, asserts ACTION_DIAL, and returns the data string. The existing menu test switches to both helpers. Its check is not loosened: the action assertion moves into dialled, so every caller still asserts it, and the expected "tel:02100000000" stays in the test body.

I considered adding a fallback case to the existing menu test rather than writing a new one. That would mean changing the config after login. I don't know whether the screen reads service_call when it starts or at the moment of the tap, so I'd be relying on an ordering the test can't see. A separate test sets the parameter before loginAs, exactly as the existing one does, so it works whichever way the screen reads the value. It also keeps the menu test about the menu itself.

The new test also has to open the menu before dialling. In the existing test, every agent_center item is tapped only after clicking common_titlebar_nomal_left_layout. Those items are probably not clickable, or not shown, while the drawer is closed, so I'll do the same click first. dialled's comment will say it expects an open menu.

Because started pops intents one at a time, a stray second intent from the service tap would shift later assertions, which the class header warns about. At the end of the new test I'll assert that started() returns null. That confirms the single tap produced a single intent, and that neither the login nor the menu click left anything in the queue after tap consumed its intent. loginAs and the menu click already leave nothing behind in the existing tests, since their taps line up intent by intent, so this assertion should hold.

I'll leave out a case where the city entry comes before the fallback in the list. The existing comment only claims that the city entry wins, not that list order doesn't matter, and I have no basis for asserting either way. A case with no matching entry and no fallback has the same problem: the expected result isn't defined anywhere I can point to.

The class header lists the helpers shared with the other tests in this package: started, tap, text and status. serviceCall and dialled are package-visible and reusable in the same way. The service_call parameter is online config, like whatever OnlineConfigTest probably exercises, so I'll add both names to that sentence so it stays true. Nothing about reopen or started changes, so OnlineConfigTest's calls to MainScreenTest.reopen() and MainScreenTest.started() compile and behave as before.

Both helpers use only what the file already imports: OnlineConfigAgent, Collections, Intent, Activity and the assertions. No new imports are needed. The JSON strings keep the file's style of escaped quotes, and the new test name describes its behaviour the way the existing test names do.

@@ -3,7 +3,8 @@
  * message panel, its feature tiles, the dialog that blocks agents who fail the auth check, and the
  * agent-centre side menu. Each test reads or changes the test server's store entries before a
  * login or between screen events, so the next request the screen makes sees the changed data. The
- * static helpers started, tap, text and status are shared with the other tests in this package.
+ * static helpers started, tap, text, status, serviceCall and dialled are shared with the other
+ * tests in this package.
  * started pops the next started-activity Intent from the application shadow, so each intent is
  * consumed once, and a leftover intent would shift every later assertion.
  */
@@ -152,8 +153,7 @@
         // The service_call parameter holds a fallback entry with cityId -1 and an entry for city
         // 1. The dial intent later carries the city 1 number, so for agent 1 the city entry wins
         // over the -1 entry.
-        OnlineConfigAgent.getInstance().setConfigParams(Collections.singletonMap("service_call",
-                "[{\"cityId\":-1,\"phone\":\"4000000000\"},{\"cityId\":1,\"city\":\"上海\",\"phone\":\"02100000000\"}]"));
+        serviceCall("[{\"cityId\":-1,\"phone\":\"4000000000\"},{\"cityId\":1,\"city\":\"上海\",\"phone\":\"02100000000\"}]");
         AgentMainActivity main = loginAs("13800000001");
         // The left title-bar button opens the agent-centre menu. Hiding it again needs a back
         // press, as the end of this test shows.
@@ -173,9 +173,7 @@
         assertEquals(MyCollectionHouseListActivity.class.getName(), tap(main, R.id.agent_center_my_collection).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), tap(main, R.id.agent_center_my_setting).getComponent().getClassName());
         // The service item starts ACTION_DIAL, which opens the dialler without calling.
-        Intent call = tap(main, R.id.agent_center_callservice);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:02100000000", call.getDataString());
+        assertEquals("tel:02100000000", dialled(main));
         // The first back press closes the open menu instead of finishing the screen. idle lets the
         // close settle before visibility is checked, and only the second back press finishes the
         // activity.
@@ -185,6 +183,19 @@
         assertFalse(main.findViewById(R.id.agnet_center_phonenum).isShown());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void serviceItemFallsBackToTheDefaultNumberWhenTheCityHasNoEntry() {
+        // Only the -1 entry and an entry for city 2 are configured, so agent 1's city 1 has no
+        // number of its own. The city 2 entry makes sure the screen compares cityId instead of
+        // taking whichever entry comes first, and the dial intent must carry the fallback number.
+        serviceCall("[{\"cityId\":-1,\"phone\":\"4000000000\"},{\"cityId\":2,\"city\":\"北京\",\"phone\":\"01000000000\"}]");
+        AgentMainActivity main = loginAs("13800000001");
+        click(main, R.id.common_titlebar_nomal_left_layout);
+        assertEquals("tel:4000000000", dialled(main));
+        // The single tap starts nothing else, so no intent is left over for a later test.
+        assertNull(started());
     }
 
     @Test
@@ -241,4 +252,20 @@
         // ClassCastException.
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
+
+    /** Sets the online service_call parameter, a JSON list of cityId and phone entries. */
+    static void serviceCall(String entries) {
+        // Called before loginAs, so the screen sees the new list whenever it looks the number up.
+        OnlineConfigAgent.getInstance().setConfigParams(Collections.singletonMap("service_call", entries));
+    }
+
+    /**
+     * Taps the service item of the open agent-centre menu and returns the number it dials, after
+     * checking that the intent only opens the dialler.
+     */
+    static String dialled(Activity activity) {
+        Intent call = tap(activity, R.id.agent_center_callservice);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call.getDataString();
+    }
 }
